The last policy expiry date in the third-compare order goes out exactly as the caller's text. When that text is formatted for a Persian or Arabic locale, the JSON carries Persian or Arabic digits, and sometimes invisible text-direction marks, under last_policy_exp_date. The server probably cannot read that as a date. The value sent should always use the digits 0 to 9 and contain no direction marks, while its separators, order and padding stay as given. App code reading the date back from an order it built should still get the text it supplied, and a missing date should behave as it does now.

The expiry date is the one value in this payload that is a date but travels as free text. Its own comment says it is sent as whatever text the caller passes, with no date format applied. Since Gson reads the fields directly, the string in lastPolicyExpDate becomes the JSON value character for character.

That is harmless while the text is plain ASCII. It stops being harmless when the date comes from a locale-aware formatter or from a picker that shows local digits. Persian text uses the digits U+06F0 to U+06F9 and Arabic text uses U+0660 to U+0669. Some Arabic short date patterns also place a right-to-left mark beside the separators, and nobody notices it on screen because it has no glyph.

The ints in the same payload do not have this problem, because Gson writes them as JSON numbers, and those always use ASCII digits. So one order can carry a production year in ordinary digits and an expiry date in Persian ones. I do not know how the server parses the date, but a strict parser or a pattern written for 0 to 9 probably refuses it, or reads it wrongly.

Take a caller that passes "۱۳۹۹/۰۵/۱۲". Today the key last_policy_exp_date holds exactly those characters. With the new adapter each digit goes through Character.digit and comes out as its ASCII counterpart, so the key holds "1399/05/12". The slashes are not digits or direction marks, so they are copied across.

The second example is a date in Western digits with hidden marks: 12, U+200F, a slash, 5, U+200F, a slash, 2020. It looks like 12/5/2020, but today the JSON string is two characters longer than it looks. Under the new code both marks are dropped and the value is "12/5/2020". The month stays a single digit, because padding it would be a choice about format, and I have no basis here for making that choice.

The simplest alternative is to convert the text when it is stored, in the constructor and in the setter. I decide against it because getLastPolicyExpDate returns the field, so a screen that shows the order back to the user would suddenly switch from local digits to ASCII. It would also leave the rule in two places that have to agree. The requirement concerns what is sent, so the conversion belongs where the JSON is written.

Gson offers a hook for exactly that. A JsonAdapter annotation on a single field makes Gson use a dedicated TypeAdapter for it, while the key still comes from SerializedName. The stored text is never touched, and the adapter applies however the field was filled. Registering an adapter on a Gson instance instead would have to cover every String, and names of cars or companies may legitimately contain local digits.

Parsing the date and printing it again in a fixed pattern is the other tempting route. It would need to know the calendar and the pattern the caller uses, and a year such as 1399 suggests that the Gregorian calendar cannot be assumed. A wrong guess there would send a different day, which is worse than the present fault. Mapping characters one for one cannot change which date is meant.

For the digits I rely on Character.isDigit and Character.digit with radix 10, not on a table of two scripts. Every char that isDigit accepts has a value from 0 to 9, so adding it to '0' is safe. It also covers other decimal digits in the same range of chars without extra code, and ASCII digits map to themselves, so a date that is already plain passes through unchanged.

The direction marks need an explicit list. I include the left-to-right, right-to-left and Arabic letter marks, the embedding and override controls from U+202A to U+202E, and the isolates from U+2066 to U+2069. All of them only steer display and have no meaning in a date. I do not strip spaces or other punctuation: those are visible characters the caller may have chosen, and removing them goes beyond what is wanted.

Null needs care, because an order may have no previous policy date. The adapter hands a null straight to JsonWriter.nullValue, which writes a JSON null or leaves the key out according to the Gson instance's own setting. That is how a null String field behaves without an adapter. An empty string runs through the loop zero times and stays empty.

A TypeAdapter has to support reading as well, even if this class is probably only ever sent. I keep reading equivalent to Gson's ordinary String handling: a JSON null gives null, a boolean gives its text, and anything else goes through nextString. One consequence is that an order written to JSON and read back holds the plain date, since only the plain date is in the JSON. Java serialization is unaffected, because the field is still a String and the adapter is a static nested class that adds no state to the model.

One point outside the class still has to be checked. Gson creates the adapter by reflection from the annotation, so if release builds shrink code, the shrinker rules should keep TypeAdapter subclasses and their constructors. The adapter also depends on the project's Gson being recent enough to support JsonAdapter on fields, which is probably the case, as that support has been there for a long time.

A test should build an order with the Persian date, serialize it with a plain Gson, and check both that last_policy_exp_date is "1399/05/12" and that the getter still returns the original text. Further cases should cover Arabic digits, a date with U+200F beside its separators, an already plain date that comes out identical, and a null date whose key is absent by default. It is also worth asserting that a car model containing Persian digits is left alone, so that nobody later widens the conversion by accident.

@@ -3,13 +3,21 @@
  * constructor. When Gson serializes an instance, each field is written under the snake_case key in
  * its @SerializedName, the ints as JSON numbers and the boolean as true or false. Gson reads the
  * fields directly, so getter names such as isHasInstallmentPayment do not affect the JSON keys.
+ * The one text that is adjusted on its way into the JSON is last_policy_exp_date: its digits are
+ * written as 0-9 and text-direction marks are left out, see LastPolicyDateAdapter.
  * All fields are Strings or primitives, so Java serialization needs no extra code.
  */
 package com.welnetix.welnetix.Model.CompareModel.ThirdCompareModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CompareThirdCreateOrderModel implements Serializable {
@@ -34,8 +42,12 @@
     private String carUsage;
 
     /**
-     * Sent as whatever text the caller passes; no date format is applied here.
-     */
+     * Held as whatever text the caller passes. In the JSON its digits are always 0-9 and
+     * text-direction marks are dropped, so a date formatted for a Persian or Arabic locale goes
+     * out in plain characters. Separators, order and padding are sent as given; no date format
+     * is applied here.
+     */
+    @JsonAdapter(LastPolicyDateAdapter.class)
     @SerializedName("last_policy_exp_date")
     @Expose
     private String lastPolicyExpDate;
@@ -77,6 +89,9 @@
      * companyId are both Strings, and yearsWithoutIncident, liabilityPropertyDamage and policyTerm
      * are all ints. A swapped argument therefore compiles and silently lands under the wrong JSON
      * key.
+     *
+     * lastPolicyExpDate may be in local digits; it is kept as passed and only converted when Gson
+     * writes it.
      */
     public CompareThirdCreateOrderModel(String carBrand, String carModel, int carProductionYear, String carUsage, String lastPolicyExpDate,
                                         int yearsWithoutIncident, int liabilityPropertyDamage, int policyTerm, String uid, String companyId,
@@ -127,6 +142,10 @@
         this.carUsage = carUsage;
     }
 
+    /**
+     * Returns the text as it was supplied, local digits included, so it can be shown to the user.
+     * The JSON may hold the same date in plain digits.
+     */
     public String getLastPolicyExpDate() {
         return lastPolicyExpDate;
     }
@@ -191,4 +210,69 @@
         this.company = company;
     }
 
+    /**
+     * Writes the last policy date in plain characters. Only single characters are mapped or
+     * dropped; the date is never parsed, because neither its calendar nor its pattern is known
+     * here.
+     */
+    public static class LastPolicyDateAdapter extends TypeAdapter<String> {
+
+        /**
+         * A null date is passed on as null, so the Gson instance decides whether the key is
+         * left out, as for any other String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(toPlainDate(value));
+        }
+
+        /**
+         * Reads the way Gson reads any String field; nothing is converted in this direction.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static String toPlainDate(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDirectionMark(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    plain.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Invisible characters that only steer how mixed left-to-right and right-to-left text is
+         * displayed. Locale-aware date formatting can put them next to the separators.
+         */
+        private static boolean isDirectionMark(char c) {
+            return c == '\u200E'                      // left-to-right mark
+                    || c == '\u200F'                  // right-to-left mark
+                    || c == '\u061C'                  // Arabic letter mark
+                    || (c >= '\u202A' && c <= '\u202E')   // embeddings and overrides
+                    || (c >= '\u2066' && c <= '\u2069');  // isolates
+        }
+    }
+
 }
